The app screen's image polling loop re-runs every 500 ms even when a dialog or the notification shade covers the screen and the user can barely see the grid. It should slow down while the screen lacks window focus and resume full speed when focus returns.

Today each message rebinds every slot in the visible grid rows, reloads icons for the eight extra item views, and then queues the next message on pollHandler with a fixed delay of 500 ms. The only condition on the loop is activity.isFinishing(). If a dialog, a permission prompt or the notification shade is on top, the activity is still not finishing, so the loop keeps doing full rebinds and icon loads twice a second. Those rounds cost CPU and battery for images nobody is looking at. AppLightActivity is probably a plain Activity, since isFinishing() is called on it, so hasWindowFocus() is available and tells us exactly this state.

I considered skipping the refresh entirely while focus is lost. I don't want that. Behind a translucent dialog the grid is still partly visible, and icons that finish downloading should still show up eventually. Halting would also need a separate way to restart the loop on focus change. The activity would have to hook onWindowFocusChanged, and that lives outside this callback. Keeping the loop alive but stretching its delay needs no outside cooperation, and it recovers on its own. The next message after focus returns goes back to 500 ms.

So the only change is to the delay passed to sendEmptyMessageDelayed: 500 when activity.hasWindowFocus() is true, 2000 otherwise. The work done inside a round is unchanged. The finishing check still stops the loop before any message is queued. The file header says the next message comes after 500 ms, which becomes incomplete, so I update it to describe both delays.

For example, with the screen in front and focused, a round queues the next message after 500 ms, exactly as now. With the notification shade pulled down, a round today queues the next after 500 ms. Under the new lines it queues it after 2000 ms, so about four times fewer rounds while the shade is open. A test should pin both delays against a mocked focus state, and check that a finishing activity still queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Polling loop for the app screen. Each message rebinds every slot in the visible grid rows and
  * reloads icons for the eight extra item views. It then queues the next message on pollHandler
- * after 500 ms. Once the activity is finishing, no message is queued and the loop stops.
+ * after 500 ms while the activity window has focus, or after 2000 ms while it does not (for
+ * example behind a dialog or the notification shade). Once the activity is finishing, no message
+ * is queued and the loop stops.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -56,7 +58,10 @@
                 }
                 activity.loadAppIcon(app, activity.itemViews[pos]);
             }
-            activity.pollHandler.sendEmptyMessageDelayed(0, 500);
+            // Refresh at full speed only while the screen has window focus; behind a dialog or
+            // the notification shade the slots are hardly seen, so back off to every 2000 ms.
+            long delay = activity.hasWindowFocus() ? 500 : 2000;
+            activity.pollHandler.sendEmptyMessageDelayed(0, delay);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
